Four settings in this class can only be reached through misspelled accessors: AppStroe, Sever, Keyoard and Supension. Anyone who types the normal spelling in start-up code gets a compile error and has to look up the typo. Please let integrators read and write these settings as getAppStoreActivityClass/setAppStoreActivityClass, getServerSettingActivityClass/setServerSettingActivityClass, isRandomKeyboard/setRandomKeyboard and isOpenSuspension/setOpenSuspension. The existing names must keep working exactly as they do now, without new compiler warnings, and both spellings must always refer to the same value. Comments that say only the old spelling can be used should be corrected.

Four public settings on this class carry a typo in their accessor names: getSeverSettingActivityClass, setAppStroeActivityClass, isRandomKeyoard and setOpenSupension, each with its counterpart. The comment above the appStroeActivityClass field even tells callers that they must use that spelling. The code behind the names is fine, since the bodies are plain field reads and assignments. The trouble is purely at the call site, where start-up code has to reproduce a typo to configure the product.

The intended words are not in doubt. The comment on getSeverSettingActivityClass describes the settings screen of the EMM service, and the comment on setOpenSupension speaks of the floating window. The other two are ordinary slips in "store" and "keyboard". So I can offer the normal spelling for all four pairs without guessing at meaning, and it makes sense to do all four together, because fixing only one would leave integrators wondering which names are safe to type.

Renaming the accessors outright is the tempting route, but these are public methods and other code may call them. The callers I know of fill the object in EMMInitSettingUtil and read it in EMMPatternApi, and the calls I know there concern other settings, but host applications probably set their activity classes directly. So the old names stay, with their signatures and bodies untouched. I also don't want to mark them @Deprecated now: that would put warnings into builds that are correct today, and it is a separate decision that can follow once people have moved over.

The other choice is where the value lives. A second field per setting would be a mistake, because the two spellings could then drift apart, with one caller writing one field while another reads the other. Instead each new accessor calls the existing accessor of the same pair. There is still one field per setting, and the last write wins whichever spelling made it. Delegating to the method rather than touching the field also means that a subclass overriding, say, setAppStroeActivityClass still sees writes that arrive through the new name.

Take the floating window option as an example. Today settings.setOpenSupension(false) assigns false to isOpenSupension, while settings.setOpenSuspension(false) does not compile at all. Afterwards the second call passes false to setOpenSupension, which makes the same assignment, so the field ends up false either way. Reading works in the same manner: if isRandomKeyoard holds true, isRandomKeyoard() returns true today and isRandomKeyboard() does not exist; afterwards both return true.

For the class-valued settings the edge case is null. setAppStroeActivityClass assigns whatever it is given, and the new setter hands its argument straight on, so passing null clears the value under either name. Likewise getServerSettingActivityClass returns null whenever severSettingActivityClass is null, just as the existing getter does. I add no checks in the new methods, because a rule that applied under only one spelling would be a nasty surprise. Defaults are not involved either, as no field declaration changes.

The comment on appStroeActivityClass has to change along with this, since "callers must use" the misspelled pair stops being true. It should say that those two accessors follow the field's spelling and that the normally spelled pair reaches the same value. Each new pair also gets a short comment naming the accessor it matches, so someone who finds both in code completion understands at once that they are one setting and not two. The private fields keep their names, as renaming them would gain callers nothing.

A test should pin the equivalence in both directions for each of the four settings: write through the old setter and read through the new getter, then write a different value through the new setter and read through the old getter. Using both true and false for the two boolean options, and two distinct classes followed by null for the two class options, would catch a pair wired to the wrong setting. That miswiring is the only realistic mistake here, particularly between the two class-valued settings, whose types are identical and which the compiler therefore cannot tell apart.

@@ -51,8 +51,8 @@
 
     private boolean isNeedTunnel;
     /**
-     * The accessor names follow this field's spelling exactly, so callers must use
-     * getAppStroeActivityClass and setAppStroeActivityClass.
+     * getAppStroeActivityClass and setAppStroeActivityClass follow this field's spelling;
+     * getAppStoreActivityClass and setAppStoreActivityClass reach the same value.
      */
     private Class<?> appStroeActivityClass;
     private boolean isNeedNac;
@@ -165,6 +165,17 @@
     }
 
     /**
+     * Same setting as getSeverSettingActivityClass, under the usual spelling.
+     */
+    public Class<?> getServerSettingActivityClass() {
+        return getSeverSettingActivityClass();
+    }
+
+    public void setServerSettingActivityClass(Class<?> serverSettingActivityClass) {
+        setSeverSettingActivityClass(serverSettingActivityClass);
+    }
+
+    /**
      * 获取样式设置
      */
     public EMMStyleSettings getStyleSetting() {
@@ -283,6 +294,17 @@
         this.appStroeActivityClass = appStroeActivityClass;
     }
 
+    /**
+     * Same setting as getAppStroeActivityClass, under the usual spelling.
+     */
+    public Class<?> getAppStoreActivityClass() {
+        return getAppStroeActivityClass();
+    }
+
+    public void setAppStoreActivityClass(Class<?> appStoreActivityClass) {
+        setAppStroeActivityClass(appStoreActivityClass);
+    }
+
     public boolean isNeedNac() {
         return isNeedNac;
     }
@@ -318,6 +340,17 @@
 
     public boolean isRandomKeyoard() {
         return isRandomKeyoard;
+    }
+
+    /**
+     * Same setting as isRandomKeyoard, under the usual spelling.
+     */
+    public boolean isRandomKeyboard() {
+        return isRandomKeyoard();
+    }
+
+    public void setRandomKeyboard(boolean randomKeyboard) {
+        setRandomKeyoard(randomKeyboard);
     }
 
     public boolean isAllowUploadSMS() {
@@ -517,6 +550,17 @@
         isOpenSupension = openSupension;
     }
 
+    /**
+     * Same setting as isOpenSupension, under the usual spelling.
+     */
+    public boolean isOpenSuspension() {
+        return isOpenSupension();
+    }
+
+    public void setOpenSuspension(boolean openSuspension) {
+        setOpenSupension(openSuspension);
+    }
+
     public boolean isOpenAutoPinCheck() {
         return isOpenAutoPinCheck;
     }
